The language of each tip translation comes from the idioma text and is treated as a bare language code. If the feed sends a region-qualified code such as "es_ES" or "es-ES", a code with a variant such as "ca-ES-valencia", or a code with stray whitespace, the whole string is taken as the language. That translation then probably doesn't map to any of the app's languages. The parser should accept these forms: surrounding whitespace ignored, and the language, region and variant separated by underscores or hyphens. Plain codes like "ca" must keep working exactly as they do now.

Inside parseTranslations, the idioma element is read with getText and the result goes straight into new Locale(locale). That Locale is handed to ApplicationLanguage.fromLocale, and the result is stored on the TipTranslation. The single-argument Locale constructor treats its whole argument as the language code. It lowercases it, but it never splits it and never trims it.

That works only when the feed sends a clean two-letter code. Some likely values give a wrong Locale today. "es_ES" becomes a Locale whose language is "es_es" and whose country is empty. "es-ES" becomes language "es-es". " ca " (for example, with a line break around the text inside the element) becomes language " ca ". fromLocale probably compares the language part against the languages the app knows. None of these strings equals "es" or "ca", so the translation would probably end up with no usable language or the wrong one. The multi-language data would then be lost for that tip.

The log line at the end of parseTranslations calls translation.getLanguage().getLocale(). So a code that fromLocale can't map probably also makes that line fail. The exception would bubble up to parse, which logs it and returns only the tips read so far. Region-qualified codes would therefore cost more than one translation. Recognising these forms is a real gap in what this parser can read, not just cosmetics.

The change stays inside this parser. I don't want to change fromLocale or ApplicationLanguage. They live elsewhere and probably serve other callers that already pass proper Locale objects. The mismatch is between the feed's text and Locale, and the parser is where that text is interpreted.

I'll add a small private helper that turns the idioma text into a Locale, and call it from the idioma branch instead of new Locale(locale). The helper trims the text and splits it at most three ways on a separator pattern "[_-]". That pattern lives in a new constant next to the other MultiIdioma constants. Putting the hyphen last in the character class makes it a literal.

The first part is the language and the second the region. The third part, if present, is the variant and keeps the rest of the string. The helper then uses the three-, two- or one-argument Locale constructor depending on which parts are non-empty. With the limit of 3, trailing empty strings are kept. So "es_" splits into "es" and an empty country and falls back to new Locale("es"), with no empty country attached. The constructors already lowercase the language and uppercase the country, so I don't normalise case myself. I also considered Locale.forLanguageTag, but it rejects underscores and would need its own handling, so a plain split is simpler and covers both separators.

Here is how some inputs compare. "ca" gives new Locale("ca") before and after, so the common case is unchanged. "es_ES" used to give language "es_es" with no country; now it gives new Locale("es", "ES"). "ca-ES-valencia" used to be one odd language string; now it gives language "ca", country "ES", variant "valencia". " ca " now gives the same Locale as "ca".

For edge cases, an empty idioma used to give new Locale(""). It still does, because splitting an empty string yields one empty part. A null from getText used to throw from the Locale constructor. It still throws, now from trim, and parse catches and logs it as before, so the failure mode doesn't change. A code that starts with a separator, such as "_ES", gives an empty language with country "ES". That is no worse than the old "_es" language.

Nothing else in parseTranslations or parseTip needs to change. The translation still gets its language through setLanguage and fromLocale. The comment above the idioma branch currently describes only the bare-code example, so I'll rewrite it to mention the qualified forms, with an example of each. The class header comment describes what the parser accepts, so it gets one sentence about the idioma formats.

A test should feed a Noticies element whose MULTIIDIOMA blocks carry "ca", "es_ES", "es-ES", " ca " and "ca-ES-valencia". It should check that the resulting translations report the expected Locale languages and countries. It should also check that a plain "ca" document parses exactly as before, so the existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * tip can carry several translations. parse sets up a pull parser without namespace processing.
  * parseTip fills in id, author, date and type, and delegates MULTIIDIOMA blocks to
  * parseTranslations and IMATGES blocks to parseFirstImage and parseImage. Exceptions are logged,
- * and the tips parsed before the failure are returned.
+ * and the tips parsed before the failure are returned. The idioma of a translation may be a bare
+ * language code or one qualified with a region and a variant, separated by underscores or hyphens,
+ * and surrounding whitespace is ignored.
  */
 package cat.gencat.mobi.sem.model.parser;
 
@@ -50,6 +52,9 @@
     private static final String COS = "cos";
     private static final String IDIOMA = "idioma";
     private static final String NOM = "nom";
+
+    //Separators accepted between language, region and variant in the idioma text
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
 
     /**
@@ -174,10 +179,13 @@
         while( (parser.nextTag()!= XmlPullParser.END_TAG || !MULTIIDIOMA.equals(parser.getName())) ){
             final String name = parser.getName();
             if (IDIOMA.equals(name)) {
-                // The idioma text is used as a language code to build a Locale, which fromLocale
-                // then maps to an ApplicationLanguage. For example, "ca" gives new Locale("ca").
+                // The idioma text is turned into a Locale, accepting plain language codes as well
+                // as codes qualified with a region or variant, and fromLocale then maps it to an
+                // ApplicationLanguage. For example, "ca" gives new Locale("ca"), "es_ES" and
+                // "es-ES" give new Locale("es", "ES"), and "ca-ES-valencia" gives
+                // new Locale("ca", "ES", "valencia").
                 String locale = getText(parser);
-                translation.setLanguage(ApplicationLanguage.fromLocale(new Locale(locale)));
+                translation.setLanguage(ApplicationLanguage.fromLocale(toLocale(locale)));
             } else if (NOM.equals(name)) {
                 translation.setName(getText(parser));
             } else if (ANTETITOL.equals(name)) {
@@ -199,4 +207,24 @@
         return translation;
     }
 
+    /**
+     * Builds the Locale for the idioma text of a MULTIIDIOMA block. Surrounding whitespace is
+     * ignored and the code may be qualified with a region and a variant, separated by underscores
+     * or hyphens, so "ca", "es_ES", "es-ES" and "ca-ES-valencia" are all accepted. Empty parts are
+     * left out, so "es_" gives the same Locale as "es".
+     */
+    private static Locale toLocale(final String idioma) {
+        final String[] parts = idioma.trim().split(LOCALE_SEPARATORS, 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        if (variant.length() > 0) {
+            return new Locale(language, country, variant);
+        }
+        if (country.length() > 0) {
+            return new Locale(language, country);
+        }
+        return new Locale(language);
+    }
+
 }
